When loading further pages of the sales history fails with a business error, the user is never told why; the list just stops growing. Show the error's message briefly, without blocking the list. First-page and refresh loads should keep their alert dialog.

In onServiceError, the alert branch requires that actionType is not OnLoadMore and that errorType is SSErrorTypeBusiness. A load-more request that the service rejects for a business reason therefore fails the first half of that condition, and the comment above it confirms that such a failure shows no dialog and only resets the list. The readerException carries a message that could explain the failure, but nothing in this branch presents it for OnLoadMore.

The simplest answer would be to drop the OnLoadMore exclusion so that every business error opens the alert. I decide against that because the exclusion is deliberate: load-more probably starts while the user is scrolling, and a modal dialog would interrupt them over rows that are already on screen. An Android Toast carries the same information and disappears by itself. I give OnLoadMore its own branch ahead of the alert and leave the alert as the branch for the other actions. The existing comment becomes false, so it has to be rewritten too.

I keep the notice to business errors, because those are the only ones the alert covers today; other error types probably get their feedback elsewhere, which still has to be checked. The notice also stays inside the tab check, so a late failure does not pop up over another tab. If the message is null or blank, no toast appears, since an empty one would only confuse. A Toast needs the main thread, and this callback already opens a dialog, so it probably runs there.

Take OnLoadMore with a business error whose message is "Record not found". At present the condition is false and the user sees nothing; afterwards a short toast shows "Record not found". A refresh with the same error enters the alert branch both before and after. A test should pin down those two cases, plus a load-more failure with a blank message and one with a non-business error, neither of which should show a toast or an alert.

@@ -7,6 +7,7 @@
  */
 package app.transactionhistory
 
+import android.widget.Toast
 import app.auth2.ServiceErrorHandler
 import app.navigation.ViewControlManager
 import app.ui.dialog.AlertDialogManager
@@ -28,8 +29,22 @@
     override fun onServiceError(serviceType: ServiceType, readerException: ReaderException) {
         if (ViewControlManager.tabType === ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory) {
             // Business errors raise an alert only for first-page or refresh loads. A failed
-            // OnLoadMore shows no dialog and only resets the list through handleLoadError.
-            if (actionType !== Enums.SSPullEndlessActionType.OnLoadMore && readerException.errorType === ErrorType.SSErrorTypeBusiness) {
+            // OnLoadMore shows its message in a toast instead, so the rows already on screen are
+            // not covered by a dialog. handleLoadError then resets the list.
+            val isBusinessError = readerException.errorType === ErrorType.SSErrorTypeBusiness
+
+            if (isBusinessError && actionType === Enums.SSPullEndlessActionType.OnLoadMore) {
+                val message = readerException.message
+
+                // A toast without text would tell the user nothing.
+                if (!message.isNullOrBlank()) {
+                    Toast.makeText(
+                        SSMPOSApp.getActiveContext(),
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else if (isBusinessError) {
                 AlertDialogManager.show3(
                     SSMPOSApp.getActiveContext(),
                     null,
